A league payload is only understood when "teams" comes before "fixtures" and "standings". If a server sends the keys in another order, which JSON allows, the parser logs an error and throws away the fixtures and standings. The league is then not stored at all, yet the result still reports success. The parser should accept these keys in any order. Fixtures should get their home and away teams, and standings should replace the matching teams, just as they do today when "teams" comes first. Payloads already in that order must behave exactly as before.

The read method walks the top-level object once, in payload order, and each key's value is consumed on the spot. The "fixtures" and "standings" branches both start with a check that newTeams is not null. When "teams" has not been seen yet, each of them logs "NO TEAMS. PARSE TEAMS BEFORE FIXTURES/STANDINGS" and calls skipValue. A payload such as {"id":5,"fixtures":[…],"teams":[…]} is therefore parsed without error, but newFixtures stays null. The write condition needs non-empty fixtures, so resetLeague, setLeague, setTeams and setFixtures never run and the timestamp preference is not stored. The event still says success, because parseSucces is set as soon as the top level is an object. A caller that only checks success, the way the league load test does, cannot tell that nothing was stored.

The dependency on order exists only because readFixtures and addStandings resolve team ids against the map while they read. A fixture keeps no raw ids, only Team references, and addStandings merges into the map entry by entry. JSON objects are unordered, so this is a fragile contract to place on the server.

I could buffer the whole top-level object, or make a second pass over the stream. JsonReader reads forward only, and the caller's stream is closed in the finally block, so a second pass would mean holding the raw text in memory. Most of the values do not depend on "teams" at all, so that cost buys nothing. It is better to keep what cannot be resolved yet and finish the job after endObject, when newTeams either exists or never will.

For fixtures, readFixtures gets a third parameter. This is a list that receives one Integer pair per fixture, home id first, with null for a side the fixture does not carry. I use Integer rather than int on purpose. When home_team_id is missing today, setHomeTeam is never called. A zero default would instead look up id 0, and readTeams could have stored a team under id 0 if an entry had no id field. teamsMap may now be null, and in that case no team is set while reading. When "teams" is already known, read passes the map and a null list, so that path is exactly the current one. When it is not known, read passes null and a fresh list and keeps the list in pendingFixtureTeamIds. After the object ends, it walks newFixtures by index against that list. The two lists have the same length because both are appended once per array element, at the same point at the end of the loop.

For standings, the reading and the merging are separate jobs today. I split addStandings into readStandings, which returns the Team entries in array order with their positions already set, and applyStandings, which does the lookup, copies name and stadium, and puts the entry into the map. Positions still come from array order, and the counter still advances for every entry, so an unknown team_id does not shift later positions. When two entries share a team_id, applying them in sequence gives the same result as the current entry-by-entry merge. The second entry wins and copies its name from the first. When newTeams exists, the result is applied at once. Otherwise it is kept in pendingStandings. If a later standings array is applied directly, pendingStandings is cleared, so the later array still wins as it does in payload order today.

The order of deferred resolution matters because Team objects are replaced. With teams, fixtures, standings in that order, fixtures point at the original Team objects and standings swap the map entries afterwards. I resolve pending fixtures first and apply pending standings second, so every order where "teams" comes last behaves like that order. When "teams" sits between the others, for example standings, teams, fixtures, the fixtures are resolved at once against the original teams and the standings are applied at the end, which gives the same result. The existing orders with "teams" first do not touch either pending variable, so they keep their current behaviour, including fixtures that point at standings objects when standings come before fixtures.

Some edge cases. If "teams" never appears, or appears but is not an array, newTeams stays null. Then the deferred work is dropped, and the write condition fails on newTeams just as it does today, so nothing new reaches the model. If the fixtures value is not an array, the branch logs "NO FIXTURES" and skips it, whatever the teams state. The "NO TEAMS…" message goes away, because it no longer describes a failure. Scores are not affected, since they never needed teams.

Take the example {"id":5,"fixtures":[{"id":1,"home_team_id":10,"away_team_id":11}],"teams":[{"id":10},{"id":11}]}. Today it logs the NO TEAMS error, skips the fixture array, writes nothing and returns success true. With the new code, fixture 1 is read with both sides null and the pair [10, 11] is kept. teams yields a map with two entries. After endObject the fixture gets teams 10 and 11, and because the id is 5 with two teams and one fixture, the league is reset and written. The timestamp stored is 0, since the payload has no "timestamp" field.

Now put "standings":[{"team_id":11,"points":3},{"team_id":10,"points":0}] before "teams" in that payload. Today the array is skipped. With the new code, team 11 gets position 1 and team 10 gets position 2. Both take their names and stadiums from the teams entries and replace them in the map, so setTeams stores the standings objects. The fixture still points at the original objects, which matches what happens today when standings follow fixtures.

The file header, the comment on the teams branch and the readFixtures javadoc all say or imply that teams must come first. These comments have to be reworded, and addStandings is named in the header, so that changes too. All the helpers are private, so no caller is affected. The constructor, read and returnFalse keep their signatures, and the existing test's assertions stay valid. The non-object payload still fails, and object payloads still report success.

A test should feed the same league twice, once with "teams" first and once last, and check that the stored fixtures have the same home and away team ids. It should also cover standings before teams and check the positions and points that end up stored. Further cases: a fixture without away_team_id in a deferred payload keeps a null away side, and a payload with fixtures but no teams stores nothing.

@@ -1,11 +1,12 @@
 /*
  * Streams a league payload with JsonReader and builds a League, its teams keyed by id, its
  * fixtures and any score updates, then writes them to a fresh MainModel. read walks the top-level
- * object field by field and hands each array to readTeams, readFixtures, addStandings or
+ * object field by field and hands each array to readTeams, readFixtures, readStandings or
  * readFixtureScores. Each helper consumes exactly one array or object from the shared reader.
- * Fixtures and standings look up teams in the map that readTeams returned, so "teams" must come
- * before them in the payload. The full league is written only when id, teams and fixtures are all
- * present, while scores are applied on their own.
+ * Fixtures and standings look up teams in the map that readTeams returned. When "teams" comes
+ * after them in the payload, the team ids of the fixtures and the standings entries are kept and
+ * resolved once the whole object has been read. The full league is written only when id, teams
+ * and fixtures are all present, while scores are applied on their own.
  */
 package com.ai.speelschemaCore.api.parsers;
 
@@ -76,6 +77,10 @@
                 League newLeague = new League();
                 List<Fixture> newFixtures = null;
                 HashMap<Integer,Team> newTeams = null;
+                // Filled only when "fixtures" or "standings" come before "teams": the raw team ids
+                // of each fixture, in fixture order, and the standings entries still to be applied.
+                List<Integer[]> pendingFixtureTeamIds = null;
+                List<Team> pendingStandings = null;
 
                 // Fields are handled in payload order. Each branch must consume exactly one value,
                 // by reading it or by skipValue, or the reader falls out of step with the names.
@@ -90,8 +95,8 @@
                     }else if (name.equals("timestamp")) {
                         newTimestamp = reader.nextLong();
                     }else if (name.equals("teams")) {
-                        // A non-array value leaves newTeams null, which makes any later fixtures
-                        // and standings be skipped.
+                        // A non-array value leaves newTeams null, so no fixture gets its teams, no
+                        // standings are applied and the league is not written.
                         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                             newTeams = readTeams(reader);
                         }else{
@@ -99,32 +104,35 @@
                             reader.skipValue();
                         }
                     }else if (name.equals("fixtures")) {
-                        // Fixtures resolve team ids against newTeams while they are read, so
-                        // "teams" must appear earlier in the same object; otherwise the whole
-                        // fixtures value is skipped.
-                        if(newTeams != null){
-                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                newFixtures = readFixtures(reader, newTeams);
+                        // Fixtures resolve team ids against newTeams while they are read. When
+                        // "teams" has not been read yet, their ids are kept and resolved after the
+                        // whole object.
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            if(newTeams != null){
+                                pendingFixtureTeamIds = null;
+                                newFixtures = readFixtures(reader, newTeams, null);
                             }else{
-                                Log.d(DEBUG_TAG,"NO FIXTURES");
-                                reader.skipValue();
+                                pendingFixtureTeamIds = new ArrayList<>();
+                                newFixtures = readFixtures(reader, null, pendingFixtureTeamIds);
                             }
                         }else{
-                            Log.e(DEBUG_TAG,"NO TEAMS. PARSE TEAMS BEFORE FIXTURES/STANDINGS");
+                            Log.d(DEBUG_TAG,"NO FIXTURES");
                             reader.skipValue();
                         }
                     }else if (name.equals("standings")) {
                         // Standings replace the Team objects held in newTeams, so they only reach
-                        // the model if the league write below happens.
-                        if(newTeams != null){
-                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                addStandings(reader, newTeams);
+                        // the model if the league write below happens. Before "teams" they are
+                        // kept and applied after the whole object.
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            List<Team> standings = readStandings(reader);
+                            if(newTeams != null){
+                                pendingStandings = null;
+                                applyStandings(standings, newTeams);
                             }else{
-                                Log.e(DEBUG_TAG,"NO STANDINGS");
-                                reader.skipValue();
+                                pendingStandings = standings;
                             }
                         }else{
-                            Log.e(DEBUG_TAG,"NO TEAMS. PARSE TEAMS BEFORE FIXTURES/STANDINGS");
+                            Log.e(DEBUG_TAG,"NO STANDINGS");
                             reader.skipValue();
                         }
                     }else if (name.equals("scores")) {
@@ -147,6 +155,25 @@
                     }
                 }
                 reader.endObject();
+                // "teams" came after "fixtures" or "standings": resolve the kept ids now, fixtures
+                // first, so they point at the teams from "teams" just as when standings follow
+                // fixtures in the payload.
+                if(newTeams != null){
+                    if(pendingFixtureTeamIds != null && newFixtures != null){
+                        for (int i = 0; i < newFixtures.size(); i++) {
+                            Integer[] teamIds = pendingFixtureTeamIds.get(i);
+                            if(teamIds[0] != null){
+                                newFixtures.get(i).setHomeTeam(newTeams.get(teamIds[0]));
+                            }
+                            if(teamIds[1] != null){
+                                newFixtures.get(i).setAwayTeam(newTeams.get(teamIds[1]));
+                            }
+                        }
+                    }
+                    if(pendingStandings != null){
+                        applyStandings(pendingStandings, newTeams);
+                    }
+                }
                 // Example: id 5 with 18 teams and 306 fixtures is written. The same payload
                 // without "fixtures", or with an empty fixtures array, writes nothing and leaves
                 // the stored timestamp unchanged.
@@ -217,16 +244,17 @@
     }
     
     /**
-     * Consumes the standings array and replaces entries of teamsMap in place. It returns nothing,
-     * so its result shows only through the map that read passes in.
-     */
-    private void addStandings(JsonReader reader, HashMap<Integer, Team> teamsMap) throws IOException {
+     * Consumes the standings array into Teams in array order, each holding the entry's numbers
+     * and its position but no name or stadium. Nothing is looked up here, so the array may come
+     * before "teams"; applyStandings merges the result into the map.
+     */
+    private List<Team> readStandings(JsonReader reader) throws IOException {
+        List<Team> standings = new ArrayList<>();
         int position = 1;
         reader.beginArray();
         while (reader.hasNext()) {
-            // The entry's fields may come in any order, so they are gathered first and then take
-            // the place of the team from "teams" with that team_id; an entry for another id is
-            // dropped.
+            // The entry's fields may come in any order, so they are gathered first and later take
+            // the place of the team from "teams" with that team_id.
             Team teamStandings = new Team();
             // Position comes from array order, not from a field: the first entry gets 1, the third
             // gets 3. It still advances for an entry whose team_id is unknown, so later teams keep
@@ -260,6 +288,20 @@
                     reader.skipValue();
                 }
             }
+            standings.add(teamStandings);
+            position++;
+            reader.endObject();
+        }
+        reader.endArray();
+        return standings;
+    }
+
+    /**
+     * Replaces entries of teamsMap in place with the standings from readStandings, in their
+     * order. An entry whose team_id is not in the map is dropped.
+     */
+    private void applyStandings(List<Team> standings, HashMap<Integer, Team> teamsMap) {
+        for (Team teamStandings : standings) {
             Team team = teamsMap.get(teamStandings.getId());
             if (team != null) {
                 // Name and stadium are copied over because a standings entry does not read them. A
@@ -268,23 +310,25 @@
                 teamStandings.setStadium(team.getStadium());
                 teamsMap.put(team.getId(), teamStandings);
             }
-            position++;
-            reader.endObject();
-        }
-        reader.endArray();
+        }
     }
 
     /**
      * Reads the fixtures array into Fixtures in array order, turning home_team_id and away_team_id
      * into the Team objects currently in teamsMap. An id absent from the map leaves that side
      * null. If standings are parsed later, they put new Team objects in the map, and these
-     * fixtures keep pointing at the earlier ones.
-     */
-    private List<Fixture> readFixtures(JsonReader reader, HashMap<Integer, Team> teamsMap) throws IOException {
+     * fixtures keep pointing at the earlier ones. teamsMap may be null when "teams" has not been
+     * read yet; then both sides stay null. When teamIds is not null, it receives one pair per
+     * fixture, home id first, with null for an id the fixture does not carry, so read can resolve
+     * them later.
+     */
+    private List<Fixture> readFixtures(JsonReader reader, HashMap<Integer, Team> teamsMap,
+                                       List<Integer[]> teamIds) throws IOException {
         List<Fixture> fixtures = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             Fixture fixture = new Fixture();
+            Integer[] fixtureTeamIds = new Integer[2];
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -293,9 +337,15 @@
                 }else if (name.equals("round")) {
                     fixture.setRoundN(reader.nextInt());
                 }else if (name.equals("home_team_id")) {
-                    fixture.setHomeTeam(teamsMap.get(reader.nextInt()));
+                    fixtureTeamIds[0] = reader.nextInt();
+                    if (teamsMap != null) {
+                        fixture.setHomeTeam(teamsMap.get(fixtureTeamIds[0]));
+                    }
                 }else if (name.equals("away_team_id")) {
-                    fixture.setAwayTeam(teamsMap.get(reader.nextInt()));
+                    fixtureTeamIds[1] = reader.nextInt();
+                    if (teamsMap != null) {
+                        fixture.setAwayTeam(teamsMap.get(fixtureTeamIds[1]));
+                    }
                 }else if (name.equals("home_goals")) {
                     fixture.setHomeGoals(reader.nextInt());
                 }else if (name.equals("away_goals")) {
@@ -341,6 +391,9 @@
             reader.endObject();
             // A fixture is kept even if its object had none of the known fields.
             fixtures.add(fixture);
+            if (teamIds != null) {
+                teamIds.add(fixtureTeamIds);
+            }
         }
         reader.endArray();
         return fixtures;
